Question blocks always show at most seven cards in the first column, and every further card goes to the second column. For long blocks that second column keeps growing. Callers should be able to choose how many cards fill the first column, and callers that do not choose should see today's layout.

After the heading row, each later row becomes a card. The placement test at the end of the loop is hard-wired: `i<=7` sends a card to `bml`, and `i>7` sends it to `cml`. The split point is a literal, so a fragment that shows a long block cannot balance the two columns. The fragment already reads its chapter, question type and block code from the argument bundle. That bundle is the natural place for a caller to say how the columns should split.

I want an optional integer argument, `column_size`, read next to the other bundle values with `bundle.getInt("column_size", 7)`. Callers that never put the key get 7, which is exactly today's split. I also treat a zero or negative value as 7. Without that, every card would silently land in the C column, which is never a sensible layout. I considered spreading cards over the D and E containers, which are looked up but unused. That would change where cards appear for existing callers with many rows, and it needs more layout decisions, so I keep it to the single threshold.

The placement test then becomes `i<=columnSize` and `i>columnSize`. The comment above it and the worked-example comment both name seven, so I rewrite them to describe the argument and give examples for both the default and a custom value. If a caller stores the key as a string, `getInt` returns the default, so the layout falls back to today's behaviour and does not fail. A test should pin down three things:
- Ten rows with no argument still put cards 1 to 7 in BlinearLayout1 and cards 8 and 9 in ClinearLayout1.
- The same ten rows with `column_size` 4 put cards 1 to 4 in B and cards 5 to 9 in C.
- A `column_size` of 0 behaves like the default.

With ten rows and no argument, both the present and new lines give B seven cards and C two. With `column_size` 4, the present lines ignore the key and still give seven and two, while the new lines give four and five. With `column_size` 20, all nine cards go to B and C stays empty.

@@ -95,6 +95,12 @@
 	String Chap_No = bundle.getString("chap_no");
 	String Ques_Type_No = bundle.getString("ques_type_no");	
 	String Ques_Type_Block_No = bundle.getString("block_type_no");	
+	// Number of cards placed in the B column before the rest move to the C column; callers may
+	// pass "column_size" to change it, and a missing or non-positive value keeps the default of 7.
+	int columnSize = bundle.getInt("column_size", 7);
+	if(columnSize <= 0) {
+		columnSize = 7;
+	}
 	
 	try {
 		  // A failure to create the database becomes an Error, which is unchecked and not caught
@@ -270,12 +276,14 @@
 				rl.addView(FirstLInearLayout);
 				rl.addView(rl_left);
 				
-				// first seven items go to the B column, the rest to the C column
-				if(i<=7){
-	            	// Worked example: ten rows give cards for i = 1 to 9, so i = 1 to 7 go to
-	            	// BlinearLayout1 and i = 8 and 9 to ClinearLayout1.
+				// first columnSize items go to the B column, the rest to the C column
+				if(i<=columnSize){
+	            	// Worked example: ten rows give cards for i = 1 to 9; with the default of 7,
+	            	// i = 1 to 7 go to BlinearLayout1 and i = 8 and 9 to ClinearLayout1, while a
+	            	// column_size of 4 sends i = 1 to 4 to BlinearLayout1 and i = 5 to 9 to
+	            	// ClinearLayout1.
 	            	bml.addView(rl);	
-	            }else if(i>7){
+	            }else if(i>columnSize){
 	            	cml.addView(rl);	
 	            }
 		}
